Positions are matched to operators by name, but the Positions entity offers only the id and the name, so nothing shows when two rows carry the same name. Such rows are ambiguous for anything that joins on the name, and finding them means exporting the table and comparing by hand. Please let callers request two more integer fields: same_name_count, the number of positions with that name including the row itself, and first_same_name_id, the lowest id among them. Filtering must not change either value. A position without a name gives 0 and null. English texts are enough.

The Positions entity currently describes itself as two fields, id and position, both read straight from POSITIONS_LIST. selectFrom does nothing beyond selecting whichever fields it is handed from that one table. That is enough to list positions, but not to judge whether the list is sound.

What makes this matter is the comment in the constructor: the position field reads the same column that OperatorsData joins on. A join on a name works cleanly only while the name is unique. If two rows hold the same name, an operator with that name probably matches both and shows up twice. The id is declared the primary key, and the position field carries FieldConstraint.NONE, so nothing in these descriptions promises that names are distinct.

Take four rows: 1 with Engineer, 2 with Guard, 3 with Engineer, and 4 with a null name. Today a request for both fields returns exactly those pairs. The clash between 1 and 3 is there, but a reader has to hold the whole result and compare names to see it. If the request is narrowed to id 3, the result is one harmless-looking row and the clash is invisible.

I want each row to carry the answer itself. With the new fields, row 1 gives a count of 2 and a first id of 1, row 2 gives 1 and 2, row 3 gives 2 and 1, and row 4 gives 0 and null. A count above 1 marks a clash, and the first id tells which group the row belongs to, so rows 1 and 3 can be brought together without comparing text.

The obvious alternative is a window function, a count partitioned by name. I decide against it for two reasons. A window is evaluated after the where clause, so narrowing to id 3 would report 1 instead of 2, which is precisely the misleading answer I want to avoid. It also cannot be used inside a where clause, so a caller could not ask for rows whose count is above 1. A window would additionally put all null names into one partition and call them duplicates of each other.

Grouping or self-joining in selectFrom is the other route. A join would either multiply rows or need a derived table, and it would be paid for even by requests that want only id and position. A correlated scalar subquery avoids this: it sits in the field expression, selectFrom stays an unjoined select over POSITIONS_LIST, and the subquery runs only where the field is actually used. The price is one lookup per row and per computed field, which I accept for a list of job positions, as it is probably short.

The correlation needs care. The inner occurrence of the table gets the alias same_name, while the comparison still refers to the plain POSITIONS_LIST.POSITION of the outer row. Without an alias both sides would name the same table and the condition would be true for every named row. This also ties the fields to selectFrom: if somebody later aliases the outer table there, the outer reference no longer resolves. I want the comment in that method to say so, because the connection is not obvious from the select itself.

Equality is deliberately the database's own plain comparison. Whether Engineer and engineer count as the same name follows from the column's collation, and that is the rule a join on this column most likely follows as well. Trimming or lowering the text in the subquery would report clashes that a join does not have. Null follows from the same rule: null equals nothing, not even itself, so the count is 0 and the minimum over no rows is null. I think that is the right reading, because a nameless position cannot be matched by name at all.

Both values share the same subquery and differ only in the aggregate, so I put the table alias and the condition into one helper that takes the aggregate as a function of the inner table. That keeps the two from drifting apart. The minimum has to be taken over the id of the inner table, not the outer one, which is why the helper passes that table in. The fields are static helpers called while the list is built, so the order in the constructor, with the list before DataOptionsService, stays as it is.

I give the new fields an English alias and description and no localization. The existing position field falls back to null through orElse(null), so a null localization is already an accepted value there. Inventing keys such as those used for the position field would require translations that belong elsewhere, and an unresolved key might surface as raw text. They can be added once the translations exist.

Two things about the surrounding code still have to be checked. RichFieldDescription probably accepts any jOOQ Field and not just a table column, given that selectFrom takes a list of Field<?>. I also leave the subqueries without an alias of their own, since an aliased field used in a filter would be rendered as a name that most databases do not know in a where clause. If the base class keys results by the jOOQ field name instead of by the description or the field object, that needs a look. Callers that request every described field will see two extra columns.

A test should load the four rows above and pin the values for each. It should then repeat the request filtered to id 3 and still expect 2 and 1, which is what separates this approach from a window. A filter on same_name_count above 1 should return rows 1 and 3 only. Finally, a request for just id and position should render no subquery, so that existing uses keep the simple select they have.

@@ -1,6 +1,8 @@
 /*
- * Exposes POSITIONS_LIST as a queryable entity with two fields, id (primary key) and position,
- * both read straight from that table by selectFrom. Unlike the other providers here, its field
+ * Exposes POSITIONS_LIST as a queryable entity. Two fields, id (primary key) and position, are
+ * read straight from that table by selectFrom. Two more, same_name_count and first_same_name_id,
+ * are computed for each row by subqueries over the same table and show which positions share a
+ * name. Unlike the other providers here, its field
  * descriptions and DataOptionsService are built in the constructor, after the superclass
  * constructor has run, rather than in field initializers.
  */
@@ -25,6 +27,8 @@
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.SelectJoinStep;
+import org.jooq.Table;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Component;
 
 import static com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.Tables.POSITIONS_LIST;
@@ -42,7 +46,8 @@
         super(dataSource, jooqSettingsProvider);
         // Built here rather than in a field initializer; either way makeLocalizationMap is called
         // only after super(...) returns. The position field reads POSITIONS_LIST.POSITION, the
-        // same column OperatorsData joins on.
+        // same column OperatorsData joins on. That join is by name, so positions sharing a name
+        // are ambiguous for it; same_name_count and first_same_name_id make them visible.
         this.fieldDescriptions = List.of(
                 new RichFieldDescription(
                         new FieldDescription(
@@ -67,7 +72,26 @@
                                         "alias", "positions.entity.field.name.alias",
                                         "description", "positions.entity.field.name.description")
                                 ).orElse(null)),
-                        POSITIONS_LIST.POSITION)
+                        POSITIONS_LIST.POSITION),
+                // The two computed fields carry no localization, only the English texts given here.
+                new RichFieldDescription(
+                        new FieldDescription(
+                                "same_name_count",
+                                "Same Name Count",
+                                "Number of positions with this name, including this one",
+                                FieldType.INTEGER,
+                                FieldConstraint.NONE,
+                                null),
+                        sameNameCount()),
+                new RichFieldDescription(
+                        new FieldDescription(
+                                "first_same_name_id",
+                                "First Same Name ID",
+                                "Lowest identifier among the positions with this name",
+                                FieldType.INTEGER,
+                                FieldConstraint.NONE,
+                                null),
+                        firstSameNameId())
         );
         // Must follow the fieldDescriptions assignment, because swapping the two statements would
         // pass null to the service.
@@ -101,7 +125,9 @@
 
     @Override
     protected Function<DSLContext, SelectJoinStep<Record>> selectFrom(List<? extends Field<?>> fields) {
-        // Unjoined select of the requested fields from POSITIONS_LIST.
+        // Unjoined select of the requested fields from POSITIONS_LIST. The table must stay
+        // unaliased here, because the subqueries behind same_name_count and first_same_name_id
+        // refer to the current row as POSITIONS_LIST.
         return (dsl) -> dsl.select(fields)
                 .from(POSITIONS_LIST);
     }
@@ -118,4 +144,34 @@
         return Collections.singletonList(new EntityReference("/api/v1/positions", "id", "name"));
     }
 
+    /**
+     * Number of positions that have the name of the current row, the row itself included.
+     * A null name equals nothing, so a position without a name gets 0.
+     */
+    private static Field<Integer> sameNameCount() {
+        return amongSameName(sameName -> DSL.count());
+    }
+
+    /**
+     * Lowest id among the positions that have the name of the current row; null for a position
+     * without a name.
+     */
+    private static Field<?> firstSameNameId() {
+        return amongSameName(sameName -> DSL.min(sameName.field(POSITIONS_LIST.ID)));
+    }
+
+    /**
+     * Builds a scalar subquery that aggregates all rows sharing the name of the current
+     * POSITIONS_LIST row. It always looks at the whole table, so filters on the outer query do
+     * not change its value.
+     *
+     * @param aggregate gets the inner, aliased table and returns the aggregate to select from it
+     */
+    private static <T> Field<T> amongSameName(Function<Table<?>, Field<T>> aggregate) {
+        Table<?> sameName = POSITIONS_LIST.as("same_name");
+        return DSL.field(DSL.select(aggregate.apply(sameName))
+                .from(sameName)
+                .where(sameName.field(POSITIONS_LIST.POSITION).eq(POSITIONS_LIST.POSITION)));
+    }
+
 }
